The comment list always opens on the "all comments" tab. A caller that wants the user to land on the photo comments, such as a "see photos" link on a shop or designer page, has no way to ask for that. The user has to switch tabs by hand after the screen opens. Callers should be able to open the screen with the image-only list showing by passing a boolean extra named "show_only_image". Both tab counts should still load at start, and callers that leave the extra out should see exactly what they see today.

Today initData reads the designer id, the shop id and isFromHairShop from the intent, then calls showAllComment(true) and starts the request for both pull views. The all-comments list is always the visible one. Nothing in the intent can change that. The segmented control is never told which button to check either, so its checked state comes only from the layout. That is probably rbAllComment, which matches the list that is shown.

I want one more intent extra, "show_only_image", that picks the first visible list. I will publish its key as a public constant next to the fields, so callers can refer to it rather than repeating the string. Absent or false must keep today's behaviour. The two activities that currently build an intent for this screen do not pass it, so nothing changes for them.

Calling showAllComment(false) alone would be the obvious move, but it leaves the segmented control showing "评价" as checked while the image list is on screen. The button and the list have to agree. So the code should check the matching button through sgComment.check. The catch is that this fires the onCheckedChanged listener built in initView. For rbOnlyImageComment that listener calls startRequest whenever onlyImageCommentAdapter is empty, and at that moment it always is. initData then starts the same request again, so the image list would be requested twice and could get its first page appended twice.

I could reorder initData so that the listener's own request stands in for the explicit one. That ties the first load to whether check actually fires the listener. RadioGroup.check does nothing when the id is already checked, so the all-comments case would then lose its request. A short-lived flag is more robust. isSelectingInitialTab is set around the check call, and both branches of the listener test it before starting a request. The listener still calls showAllComment, and initData keeps sending both first requests exactly as now. I also still call showAllComment(!showOnlyImageFirst) explicitly afterwards, because when the requested button is already checked the listener never runs. That explicit call is what guarantees the right list is visible.

With the extra set to true, the new code sets the flag and checks rbOnlyImageComment. The listener shows the image list and skips its request. The flag is cleared, showAllComment(false) runs again harmlessly, and both pull views start one request each. The all-comments request still runs even though that list is hidden, so the "评价 (n)" label is filled before the user switches. Under the present lines the same intent opens the all-comments list and the extra is ignored.

Without the extra, showOnlyImageFirst is false and the code checks rbAllComment. If the layout already checks it, nothing fires. If not, the listener runs with the flag set and sends nothing. showAllComment(true) and the two requests then behave exactly as today. Later tab switches happen with the flag false, so the "request only when the list is still empty" rule in the listener is untouched. The reconnect and pull listeners are not involved at all.

The comments need to follow. The file header says intent extras pick the target and the request kind; it should also say they pick which list opens first. The comment in initData talks about "the image tab's count label", which becomes "the other tab's" label now that either list can be the hidden one. The listener's comment should also mention that no request goes out while the first tab is being selected.

A test should start the activity with show_only_image true and check that ptrrOnlyImageComment is visible, ptrrAllComment is gone, rbOnlyImageComment is checked, and exactly one shop or designer request per list is sent. A second case without the extra should pin down the current state: the all-comments list visible, and again one request per list. A third case should switch tabs after an empty first load and confirm the listener still requests, so the flag is never left set.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments for one hair shop or one designer in two switchable lists: all comments, and
  * comments with images. Each list has its own pull-to-refresh recycler and its own adapter. Intent
- * extras pick the target and whether shop or designer requests are sent. Both lists are requested
+ * extras pick the target, whether shop or designer requests are sent, and which list opens first.
+ * Both lists are requested
  * once at start so both tab labels get their totals. Each pull view calls back into its listener,
  * which sends a paged request of 20. Results arrive as messages on the shared handler, which
  * appends rows and updates the tab label with the total.
@@ -62,6 +63,18 @@
 	// 区别到底是从哪里进入的评论列表，true表示从发型屋跳转过来的，否则是从设计师跳转过来的
 	private boolean isFromHairShop = true;
 
+	/**
+	 * Intent extra that opens the image-only list first when true. Absent or false keeps the
+	 * all-comments list as the first one shown.
+	 */
+	public static final String EXTRA_SHOW_ONLY_IMAGE = "show_only_image";
+
+	/**
+	 * True while initData selects the first tab. The tab listener then only switches the visible
+	 * list and leaves the first requests to initData, so no list is requested twice.
+	 */
+	private boolean isSelectingInitialTab = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate is called.
@@ -131,12 +144,12 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Switching tabs only sends a request when that list is still empty, for example
 				// after its first load failed or returned no rows. A filled list keeps its rows
-				// and its paging position.
+				// and its paging position. No request is sent while initData selects the first tab.
 				switch (checkedId) {
 				case R.id.rbAllComment:
 					showAllComment(true);
 
-					if(allCommentAdapter.getItemCount() == 0){
+					if(!isSelectingInitialTab && allCommentAdapter.getItemCount() == 0){
 						ptrrAllComment.startRequest(handler, allCommentPullToRefreshListener, allCommentReconnectOnListener);
 					}
 
@@ -144,7 +157,7 @@
 				case R.id.rbOnlyImageComment:
 					showAllComment(false);
 
-					if(onlyImageCommentAdapter.getItemCount() == 0){
+					if(!isSelectingInitialTab && onlyImageCommentAdapter.getItemCount() == 0){
 						ptrrOnlyImageComment.startRequest(handler, onlyImageCommentPullToRefreshListener, onlyImageCommentReconnectOnListener);
 					}
 
@@ -168,9 +181,23 @@
 		// requests, because the fallback here is false.
 		isFromHairShop = getIntent().getBooleanExtra("isFromHairShop", false);
 		
-		// Both lists load up front, not just the visible one, so the image tab's count label is
+		// Absent or false opens the all-comments list, as before.
+		boolean showOnlyImageFirst = getIntent().getBooleanExtra(EXTRA_SHOW_ONLY_IMAGE, false);
+		
+		// Checking the button keeps the segmented control in step with the visible list. The
+		// listener sends no request while the flag is set, and does not run at all when the button
+		// is already checked, so the visible list is set explicitly afterwards.
+		isSelectingInitialTab = true;
+		if(showOnlyImageFirst){
+			sgComment.check(R.id.rbOnlyImageComment);
+		}else{
+			sgComment.check(R.id.rbAllComment);
+		}
+		isSelectingInitialTab = false;
+		
+		// Both lists load up front, not just the visible one, so the other tab's count label is
 		// filled before the user opens it.
-		showAllComment(true);
+		showAllComment(!showOnlyImageFirst);
 
 		ptrrAllComment.startRequest(handler, allCommentPullToRefreshListener, allCommentReconnectOnListener);
 
